When a background download stops part-way, the item looks exactly like one that was never started: the ring's percentage is worked out, then the ring is hidden. Users cannot tell that a download can be picked up again, or how far it got.

Keep the ring on screen for part-finished items, clearly fainter than for a running download. It must never look empty or complete, and the item's download area should be showing too, even if the holder last displayed a finished item. Never-started, running and finished items should look as they do now.

The holder already has the information the user is missing. In `updateNotDownloaded`, when both `sofar` and `total` are positive, it sets the ring to a range of 100 and computes a percentage. Then, whichever branch ran, it sets the ring to `View.GONE`. The partial value is therefore calculated and immediately put out of sight, and an item stopped at 25 percent is presented the same way as one at zero.

Simply leaving the ring visible in the partial branch would not be enough. `updateDownloading` also shows the ring on a range of 100, so an interrupted item at 25 would be identical to a running one at 25, and the user would sit waiting for a ring that never moves. The two states need a visual difference. Opacity is the cheapest one available here: `setAlpha` is a plain `View` method, the ring is already handled as a view through `setVisibility`, and it needs no new drawable, colour or string and no change to `RingProgressBar` itself. I settle on 0.4 for the partial ring and 1 for a running one.

I consider using the `status` argument to decide what to show, since it is passed in and not used by the method. That would tie the holder to the meaning of particular status codes, which nothing in these methods establishes, and the byte counts already answer the question being asked: is there something to resume? So the condition stays `sofar > 0 && total > 0`, and a failed download with bytes on disk gets the same faint ring as a paused one. That seems right, because both are unfinished and have progress to show.

Once the ring is visible, its extreme values matter in a way they do not while it is hidden. The present formula rounds down, so 1 byte of 1000 gives 0, and a faint empty ring would say nothing. At the other end, 1200 of 1200 gives 100, and a full ring on an item still reported as not downloaded would suggest it is done. I keep the partial value between 1 and 99. The running state keeps its plain percentage, because there a brief 0 or 100 is truthful and the task asks for no difference.

Taking 300 of 1200 through the code: today the ring gets a range of 100 and a progress of 25, then goes to `GONE`, so nothing appears. With the new lines it gets the same range and the same 25, an alpha of 0.4 and `VISIBLE`, and the download area is made visible. For 1 of 1000, the present lines store 0 and hide the ring, while the new ones store 1 and show it faintly. For 0 of 1200, both versions take the other branch, set a range of 1 and a progress of 0, and hide the ring.

Holders are recycled, which makes opacity a piece of state that can leak. If a holder showed a partial item and is then reused for a running one, the ring must go back to full strength. I therefore route every change to the ring's visibility in these methods through two small helpers: one shows the ring at a given alpha, the other hides it and restores full opacity. The reset while hidden is not strictly needed for the paths here, since showing always sets an alpha. It does guard against the ring being made visible directly, which its package-private field allows and which the adapter probably could do.

Recycling also affects the download area. `updateDownloaded` sets `download` to `GONE`, and `updateNotDownloaded` does nothing to bring it back. A holder that last displayed a finished item would then show a partial one without its download area, and possibly without the ring if the layout nests one in the other; I still have to check the layout for that. I make the area visible in the partial branch only. For never-started and running items I leave it untouched, because the adapter probably manages it there and showing it could override a deliberate choice.

An unknown total needs care. With `sofar` at 500 and `total` at 0 or less there is no percentage to draw, so `updateNotDownloaded` keeps resetting and hiding the ring. In `updateDownloading` the `total > 0` test stays too, so resuming a partial item before the size is known leaves the last percentage in place and only restores the opacity. That is a pleasant transition: the ring brightens where it stopped, then moves on.

The percentage expression currently stands in both methods. Since the partial case now wraps it in bounds, I move it into one private helper and keep the remark about the float cast next to it. The arithmetic is unchanged: 512 of 2048 still gives 25. Public method signatures and bound field names stay as they are, which matters because `GifTaskItemViewHolder_ViewBinding` holds a `GifTaskItemViewHolder` as its target and relies on that type.

A test should pin down the partial state at 300 of 1200, with progress 25, alpha 0.4, and both views visible, and the bounds at 1 of 1000 and 1200 of 1200. It should also run sequences on a single holder: finished then partial, to see the download area return; partial then running, to see alpha back at 1; and partial then never started, to see the ring gone. How 0.4 reads against bright and dark backgrounds is a judgement for a real device, and the named constant makes it easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Holder for a downloadable background item that shows download progress on a RingProgressBar. The
  * constructor binds the annotated views through ButterKnife. update records the task id and
- * position, and the updateDownload* methods set the ring's range, value and visibility for each
- * state.
+ * position, and the other update* methods set the ring's range, value, opacity and visibility for
+ * each state. An interrupted download keeps a faint ring, which sets it apart from one that was
+ * never started and from one that is running.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -20,6 +21,13 @@
 import cn.valmevik.sayingwrod.view.RingProgressBar;
 
 public class GifTaskItemViewHolder extends RecyclerView.ViewHolder{
+    private static final int RING_MAX = 100;
+    // An interrupted download stays within these, so its ring looks neither empty nor complete.
+    private static final int PARTIAL_MIN = 1;
+    private static final int PARTIAL_MAX = 99;
+    private static final float RING_ALPHA_RUNNING = 1f;
+    private static final float RING_ALPHA_PARTIAL = 0.4f;
+
     public int id;
     public int position;
     @BindView(R.id.adapter_bg_remote_downloadcircle)
@@ -44,6 +52,23 @@
         return itemView.findViewById(id);
     }
 
+    // Whole percent, rounded down. The float cast stops the division from truncating to 0, e.g.
+    // 512 of 2048 gives 25.
+    private static int percentOf(final long sofar, final long total) {
+        return (int) (sofar/(float)total * RING_MAX);
+    }
+
+    private void showRing(final float alpha) {
+        ringProgressBar.setAlpha(alpha);
+        ringProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Also restores full opacity, so a recycled holder does not carry a faint ring over.
+    private void hideRing() {
+        ringProgressBar.setAlpha(RING_ALPHA_RUNNING);
+        ringProgressBar.setVisibility(View.GONE);
+    }
+
     public void update(final int id, final int position) {
         this.id = id;
         this.position = position;
@@ -54,24 +79,27 @@
         ringProgressBar.setMax(1);
         ringProgressBar.setProgress(1);
 
-        ringProgressBar.setVisibility(View.GONE);
+        hideRing();
 
         download.setVisibility(View.GONE);
     }
 
     public void updateNotDownloaded(final int status, final long sofar, final long total) {
-        // Partial progress is kept as a percentage, e.g. 300 of 1200 gives 25; otherwise the ring
-        // is reset to empty. In both cases the ring is then hidden.
+        // Partial progress stays on screen as a faint ring, e.g. 300 of 1200 gives 25; otherwise
+        // the ring is reset to empty and hidden.
         if (sofar > 0 && total > 0) {
+            ringProgressBar.setMax(RING_MAX);
+            ringProgressBar.setProgress(
+                    Math.max(PARTIAL_MIN, Math.min(PARTIAL_MAX, percentOf(sofar, total))));
+            showRing(RING_ALPHA_PARTIAL);
 
-            ringProgressBar.setMax(100);
-            ringProgressBar.setProgress((int) (sofar/(float)total * 100));
+            // A recycled holder may still have this hidden by updateDownloaded.
+            download.setVisibility(View.VISIBLE);
         } else {
             ringProgressBar.setMax(1);
             ringProgressBar.setProgress(0);
+            hideRing();
         }
-
-        ringProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -79,14 +107,13 @@
      */
     public void updateDownloading(final int status, final long sofar, final long total) {
 
-        // Uses a fixed 0–100 range. The float cast stops the division from truncating to 0, e.g.
-        // 512 of 2048 gives 25.
-        ringProgressBar.setMax(100);
+        // Uses a fixed 0–100 range, at full opacity even if the ring was faint before.
+        ringProgressBar.setMax(RING_MAX);
         if (total > 0) {
-            ringProgressBar.setProgress((int) (sofar/(float)total * 100));
+            ringProgressBar.setProgress(percentOf(sofar, total));
         }
 
-        ringProgressBar.setVisibility(View.VISIBLE);
+        showRing(RING_ALPHA_RUNNING);
     }
 
 }
